After a like is sent from the photo gallery foot bar, the like count is replaced by the requesting hint. The hint stays until new data happens to arrive, so an unanswered request hides the count indefinitely. The like button also keeps accepting taps, and each one counts as another like click and asks again. While a request is waiting, further like taps should do nothing and record no statistics event. If no usable data arrives within twenty seconds, or the bar leaves its window, the previous count should come back and liking should work again.

The bar has only one way of saying that a like is on its way: `onCancel` writes the requesting string, in small text, into `preferCountView`. The name is odd for that job, but the body is plain. The comment there also admits the weakness, since the hint stays until `showSpaceBase` next writes the count. Nothing else in the method remembers what was on show or limits how long the hint may stand.

So the cause is missing state. The count is overwritten and lost, and the bar has no idea that it is waiting. If the request fails quietly, or the answer comes without realtime info, the user is left looking at a hint where a number belongs. The gallery screen creates this bar itself and keeps using it, so the hint can outlast the moment that caused it.

The same gap shows up in `onClick`. The like branch logs `E_24_5_1` and calls `hideLoading3()` whenever it is reached, whether or not a request is already open. That inherited hook probably leads to the presenter sending the like, so an impatient user can send several and inflate the click statistics as well.

I want one small waiting state: a flag, the text that the hint replaced, and a delayed `Runnable` that ends the wait. `onCancel` enters the state. It ends in one of three ways: usable data in `showSpaceBase`, the time limit, or the bar being detached from its window. The first leaves the text to the new data, and the other two put the saved text back.

The wait should begin in `onCancel` and not at the tap. A tap may lead to no request at all, for instance if the hook stops at some check of its own, and blocking the button for twenty seconds on the strength of a tap alone would be wrong. The hint is the first sign that a request is really under way, so the flag goes up together with it.

To ignore taps I considered `setClickable(false)` on `preferView`. That property already means something here: an item already liked gets a button that cannot be clicked, and other items get a clickable one. Borrowing it for the wait would mean remembering the earlier value and restoring it, and a view that is not clickable may let the touch through to whatever lies behind. A check of the flag at the top of the like branch leaves clickability to `showSpaceBase` alone.

For the saved value I keep the `CharSequence` from `preferCountView.getText()` and not a number. A hint could in principle appear before any item has been shown, when the only text is whatever the layout supplies. Putting back exactly what was replaced covers that case without inventing a default.

Take an item whose count reads 12. Today the tap logs `E_24_5_1`, the hint replaces 12, a second tap logs `E_24_5_1` and calls `hideLoading3()` again, and with no answer the hint simply remains. With the waiting state, the hint still replaces 12, but the second tap returns before the event and the hook. After 20000 milliseconds without usable data the text is 12 again, and the next tap is treated as a fresh like.

A repeated `onCancel` needs care. If the method saved the text every time, the second call would store the hint itself as the previous count, and the time limit would then restore the hint. So the text is saved only when no wait is open, while the timer is removed and posted again on every call. In the example above, two calls in a row still bring back 12, twenty seconds after the second one.

In `showSpaceBase` the wait ends only once `realtime_info` is known to be non-null, because only then is there a real count to write. Null data, or data without realtime info, leaves the icons and counts alone as before, and it leaves the wait running too, so the time limit still rescues the count. A late answer after the limit goes through the same method and shows its own state, with no wait left to end.

Detaching deserves its own handling. A pending delayed callback keeps a reference to the view and, through it, to the screen. Restoring the count in `onDetachedFromWindow` removes that callback and also means that a bar attached again later does not come back showing an old hint. The superclass call stays, so whatever cleanup the base class does still happens.

Twenty seconds is a judgement. It should be longer than the network layer's own limit, so that a slow but successful like is not declared over too early, and that limit still has to be checked. If the bar gives up first, the cost is mild: the old number returns, a second like becomes possible, and the late answer corrects the display. Comment and download clicks have no part in this and ignore the flag.

Tests should pin down that a like click during a wait calls neither the statistics agent nor the hook, and that the original text returns after the limit, also when `onCancel` has run twice. They should show that data with realtime info ends the wait and is not overwritten later by the timer, and that data without it does not end the wait. A last case should detach the bar during a wait and expect the old count at once and no callback afterwards.

@@ -4,7 +4,9 @@
  * onClick and installs a SpaceCommentPresenter, so the bar is ready as soon as it is built. Data
  * arrives through the ContactView contract in showSpaceBase, which refreshes the like icon and
  * both counts. Each click records a statistics event, then calls an inherited hook or the download
- * listener.
+ * listener. While a like request waits for its answer, a requesting hint stands in for the like
+ * count and further like clicks are ignored. The wait ends with the next realtime info, at the
+ * time limit or when the bar leaves its window; the last two put the previous count back.
  */
 package com.teltano.loochadroid.campuscloud.ui.view;
 
@@ -27,6 +29,20 @@
 	private View preferView, commentView, downloadView;
 	private TextView preferCountView, commentCountView;
 	private DownloadImageClickListener downloadListener;
+
+	/** Longest time, in milliseconds, that the requesting hint may stand without an answer. */
+	private static final long LIKE_REQUEST_TIMEOUT_MS = 20 * 1000L;
+
+	// True from the moment the hint replaces the like count until the wait ends.
+	private boolean likeRequestPending;
+	// The text that the hint replaced, kept so that it can be put back.
+	private CharSequence countBeforeRequest;
+	private final Runnable likeRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			restoreLikeCount();
+		}
+	};
 
 	public PhotoGalleryFootBarForSpaceMessage(Context context) {
 		super(context);
@@ -59,6 +75,14 @@
 		setPresenter(new SpaceCommentPresenter());
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaves no delayed callback holding this view, and no old hint on show if the bar is
+		// attached again.
+		restoreLikeCount();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) and applies it to the download
 	 * button alone.
@@ -69,10 +93,13 @@
 
 	@Override
 	public void showSpaceBase(CacheSpaceBase data, boolean fadeInNewItems) {
-		// Null data, or data without realtime info, leaves the icons and counts as they were.
+		// Null data, or data without realtime info, leaves the icons and counts as they were. It
+		// does not answer a waiting like request either, so the time limit keeps running.
 		if (data != null) {
 			CacheRealtimeInfo realtime_info = data.getRealtime_info();
 			if (realtime_info != null) {
+				// The count written below replaces the hint, so the saved one is not needed.
+				endLikeRequest();
 				// An item already liked gets the selected icon and a like button that cannot be
 				// clicked, so it cannot be liked again from this bar. Otherwise the unselected
 				// icon returns and the button becomes clickable.
@@ -91,9 +118,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch logs its own event first; the like and comment branches then hand off to
-		// methods inherited from DetailHeadBase.
+		// Each branch that acts logs its own event first; the like and comment branches then hand
+		// off to methods inherited from DetailHeadBase.
 		if (v.getId() == R.id.ic_img_prefer) {
+			// While a like request is waiting, another like click does nothing and logs no event.
+			if (likeRequestPending) {
+				return;
+			}
 			StatisticsAgentUtil.onEvent(getContext(), "E_24_5_1");
 			hideLoading3();
 		} else if (v.getId() == R.id.ic_img_comment) {
@@ -110,14 +141,42 @@
 
 	@Override
 	public void onCancel() {
-		// Puts the requesting string, in small text, where the like count was; it stays until
-		// showSpaceBase next writes the count.
+		// Puts the requesting string, in small text, where the like count was, and starts the wait
+		// for an answer. On a repeated call the text on show is the hint itself, so the count saved
+		// by the first call is kept and only the time limit starts again.
+		if (!likeRequestPending) {
+			countBeforeRequest = preferCountView.getText();
+			likeRequestPending = true;
+		}
 		String strHintHtml = "<small>" + getResources().getString(R.string.requesting) + "</small>";
 		preferCountView.setText(Html.fromHtml(strHintHtml));
+		removeCallbacks(likeRequestTimeout);
+		postDelayed(likeRequestTimeout, LIKE_REQUEST_TIMEOUT_MS);
 	}
 
 	public void setOnDownloadImageClickListener(DownloadImageClickListener downloadImageClickListener) {
 		this.downloadListener = downloadImageClickListener;
+	}
+
+	/**
+	 * Gives up waiting for a like answer and puts back the text that the hint replaced. Does
+	 * nothing when no request is waiting.
+	 */
+	private void restoreLikeCount() {
+		if (likeRequestPending) {
+			preferCountView.setText(countBeforeRequest);
+			endLikeRequest();
+		}
+	}
+
+	/**
+	 * Ends the wait for a like answer and stops its time limit. The text on show is left to the
+	 * caller.
+	 */
+	private void endLikeRequest() {
+		likeRequestPending = false;
+		countBeforeRequest = null;
+		removeCallbacks(likeRequestTimeout);
 	}
 
 	public interface DownloadImageClickListener {
